When CompoundRegistryTest fails, the result often hides the cause. A bind that finds nothing for a/b ends in a NullPointerException, and a wrong visiting order shows up only in one combined list at the end. Failures should say which step went wrong and what it gave.

The test publishes once and binds twice, and it compares the recorded visits only once, after all three steps, against a single list of seven entries. If the publish asks a member too many, the test still goes on through both binds. The mismatch then appears in a string where "bind full, bind middle" occurs twice, so the reader has to work out which step an entry belongs to. The check on a/b is worse: it calls toString directly on what bind returns, so a null result throws before assertEquals can compare anything.

I want each step to answer for its own visits. A small helper takes a step description and the expected list, compares it with calls, and then clears calls so the next step starts empty. The three expected lists, read one after the other, are the same seven entries in the same order, so nothing is checked less strictly. I could keep the combined list and only add a message to it, but that message still could not name the step at fault.

For the bind of a/b, String.valueOf is enough. A found reference still gives its toString, "middle", while a miss gives the text "null", which assertEquals reports as a wrong value. A separate not-null assertion would also work, but it needs another import and says less in one line. The null check for "c" only gains a message.

Suppose bind of "a/b" returns null. At present that is a NullPointerException; afterwards it is a failure headed "member that binds a/b", with "middle" expected and "null" found. Suppose instead that the bind of "c" stops before late. At present the seven-entry list lacks its last entry; afterwards the failure names "bind of c" and compares "[bind full, bind middle, bind late]" with "[bind full, bind middle]". The clearing has to come after the comparison, or every list would be empty. When a comparison fails, the test ends there, so visits left in calls do no harm.

@@ -62,6 +62,15 @@
     }
   }
 
+  /**
+   * compares the visits since the last check, naming the step on a mismatch, then forgets them.
+   */
+  private void assertVisits( String step, String expected )
+  {
+    assertEquals( "members visited by " + step, expected, calls.toString() );
+    calls.clear();
+  }
+
   @Test
   public void bindTakesTheFirstHitAndPublishTheFirstAcceptorByPriority() throws Exception
   {
@@ -87,10 +96,13 @@
     // The backslash in the path reaches the listener as a slash.
     compound.publish( "a\\b", "x", new Context() );
     assertEquals( "[a/b x in middle]", told.toString() );
-    assertEquals( "middle", compound.bind( "a/b", null, null ).toString() );
+    assertVisits( "publish of a\\b", "[publish full, publish middle]" );
+    // valueOf lets a miss fail the comparison as "null" instead of throwing.
+    assertEquals( "member that binds a/b", "middle", String.valueOf( compound.bind( "a/b", null, null ) ) );
+    assertVisits( "bind of a/b", "[bind full, bind middle]" );
     // An unknown path visits all three members and gives null.
-    assertNull( compound.bind( "c", null, null ) );
-    assertEquals( "[publish full, publish middle, bind full, bind middle, bind full, bind middle, bind late]", calls.toString() );
+    assertNull( "no member holds c", compound.bind( "c", null, null ) );
+    assertVisits( "bind of c", "[bind full, bind middle, bind late]" );
     assertSame( late, compound.getRegistry( "late" ) );
   }
 }
